The fasting timer on a track day can show the wrong elapsed time while a fast is running. The moment the fast began is saved, yet the screen shows only a counter held in memory, so once the app's process has been restarted, a fast that began hours ago can read as if it had only just started. A running fast should always show the time since its saved start, and stopping it should leave its true length on screen. When no fast is running, or no start was saved, the display should stay as it is today.

The screen has two sources for how long a fast has lasted. startFasting stores FASTING_SWITCH as true and stamps FASTING_STARTED_TIME with the wall clock, and it also sets IntermittentFastingTimerService.seconds to zero before starting the service. showFastingTime reads only the second of these, converting the service's float counter straight to text. The saved start is written and then plays no part in what the user sees.

That counter is a static field, so it lives exactly as long as the process does. A fast commonly runs for many hours with the app in the background, and Android is free to end the process in that time. In a new process the field starts again from its initial value, probably zero, while the preferences still say that a fast is on and when it began. I still have to check whether the service restores the counter on its own, but the display should not rest on that, since the exact start is already in the preferences.

Take a fast started at some moment, with the process replaced along the way and the screen looked at three hours later, when the fresh counter has reached 600. Under the present lines showFastingTime converts 600 seconds, which is ten minutes. Counting from the saved start, the difference is 10,800,000 milliseconds, so 10800 seconds go to the same converter and the text stands for three hours. When nothing has interrupted the process, the two figures should agree to within a second or so.

I want one function that answers how many whole seconds have been fasted at a given moment. If FASTING_SWITCH is true and a start is stored, it subtracts the start from that moment and converts milliseconds to seconds. Otherwise it returns the service's counter truncated to a long, which is the value shown today. showFastingTime then passes the present time to it and remains the only place that writes the text, so every existing caller of showFastingTime benefits without being touched.

The other route would be to repair the counter, pushing the right value into the static field whenever the view appears. I don't favour that while a fast is running, because the service is presumably advancing the same field, and two writers would have to agree on timing. Deriving the figure from the saved start on each redraw needs no coordination, and it also corrects any drift from ticks that arrive late.

Stopping needs care, because it flips FASTING_SWITCH to false and from then on the display falls back to the counter. If I changed only the display, the user in the example would see three hours until tapping stop and then drop back to ten minutes. So stopFasting has to work out the length before it clears the switch, and then put it into IntermittentFastingTimerService.seconds. One clock reading serves both that length and the stop time stored in FASTING_CURRENT_TIME, so the two cannot disagree. Writing the field at this point is safe enough, since isTimerStarted has just been set to false and the service is about to be stopped.

The field is written before presenter.startStopTimer(false), so if the presenter looks at the counter when it closes the fast, it finds the corrected length. I also redraw at the end of stopFasting, so the final figure appears at once and does not wait for another tick. A float holds whole seconds exactly for far longer than any fast, so storing 10800 there and truncating it back gives 10800.

I considered showing a finished fast from the two saved times as well, because stopFasting keeps FASTING_STARTED_TIME. That would make an old fast's length reappear on an idle timer after a restart, which is a different behaviour from today's and not what is being asked for. Leaving the idle case on the counter keeps the change to the running fast and the moment it stops. The stored keys and the meaning of their values do not change either.

Two edge cases remain. If the device clock is set back past the start, the subtraction goes negative, so I clamp it at zero. If the switch is on but no start was stored, getLong returns the zero default, and treating that as a timestamp would give decades, so this case uses the counter. Starting a fast is unaffected: apply makes its values readable immediately even though the disk write comes later, so the redraw at the end of startFasting should begin from zero.

A test should store FASTING_SWITCH as true with a start three hours back, set the counter to 600, trigger a redraw and expect the text for about 10800 seconds. It should then tap stop and expect the same length to stay, with the counter holding it too. Two more cases are worth pinning: with the switch off, a counter of 59.9 still shows 59 seconds, and a start lying in the future shows zero. Some comments describe the counter as the source of the displayed time, and those have to be brought into line.

@@ -3,7 +3,8 @@
  * injects the dependencies, onViewCreated wires the buttons and builds a TrackDayPresenter bound
  * to this fragment, and the presenter then fills the screen through the TrackDayView setters.
  * Fasting state is split between SharedPreferences keys and IntermittentFastingTimerService's
- * static fields, both written here, with a one-second ticker redrawing the elapsed time. The
+ * static fields, both written here. A running fast is timed from its stored start, which outlives
+ * the process, and a stopped one shows the service's counter; a one-second ticker redraws it. The
  * calendar dialog takes its models from the presenter and has month changes relayed back through
  * ICustomCalendarView. The binding is cleared in onDestroyView, so every setter checks it, since
  * presenter callbacks may still arrive.
@@ -72,7 +73,8 @@
 
         /**
          * Keys in the injected SharedPreferences where startFasting and stopFasting keep the
-         * fast's state.
+         * fast's state. While FASTING_SWITCH is true, the elapsed time on screen is counted from
+         * FASTING_STARTED_TIME.
          */
         const val FASTING_SWITCH = "fasting_switch"
         const val FASTING_STARTED_TIME = "fasting_started_time"
@@ -221,14 +223,16 @@
 
     private fun startFasting() {
         // Marks the fast on, stamps its start time, zeroes the current time and records which day
-        // it began; apply writes asynchronously.
+        // it began; apply writes to disk asynchronously, but the values can be read back at once,
+        // so showFastingTime below already counts from this start.
         preferences.edit()
             .putBoolean(FASTING_SWITCH, true)
             .putLong(FASTING_STARTED_TIME, System.currentTimeMillis())
             .putLong(FASTING_CURRENT_TIME, 0L)
             .putInt(FASTING_DAY, dayNumber)
             .apply()
-        // Reset before the service starts, so both it and showFastingTime begin from zero seconds.
+        // Reset before the service starts, so its counter begins from zero seconds; the screen
+        // itself counts from FASTING_STARTED_TIME while the fast is on.
         IntermittentFastingTimerService.seconds = 0f
         IntermittentFastingTimerService.isTimerStarted = true
         requireContext().startService(Intent(requireContext(), IntermittentFastingTimerService::class.java))
@@ -238,21 +242,43 @@
     }
 
     private fun stopFasting() {
+        // The length is taken before the switch is cleared, while it still counts from the stored
+        // start, and from the same clock reading as the stop time.
+        val stoppedAt = System.currentTimeMillis()
+        val fastedSeconds = fastingSeconds(stoppedAt)
         // The stop time goes into FASTING_CURRENT_TIME and the day key is dropped;
         // FASTING_STARTED_TIME is kept.
         preferences.edit()
             .putBoolean(FASTING_SWITCH, false)
-            .putLong(FASTING_CURRENT_TIME, System.currentTimeMillis())
+            .putLong(FASTING_CURRENT_TIME, stoppedAt)
             .remove(FASTING_DAY)
             .apply()
         IntermittentFastingTimerService.isTimerStarted = false
+        // With the switch off the screen shows the counter again, so it is given the true length;
+        // it may have fallen behind if the process was restarted during the fast.
+        IntermittentFastingTimerService.seconds = fastedSeconds.toFloat()
         requireContext().stopService(Intent(requireContext(), IntermittentFastingTimerService::class.java))
         presenter.startStopTimer(false)
+        showFastingTime()
     }
 
     private fun showFastingTime() {
-        // The service's float seconds are truncated, so 59.9 shows as 59 seconds.
-        binding?.fastingTime?.text = timeHelper.convertSecondsToHHmmssString(IntermittentFastingTimerService.seconds.toLong())
+        binding?.fastingTime?.text = timeHelper.convertSecondsToHHmmssString(fastingSeconds(System.currentTimeMillis()))
+    }
+
+    /**
+     * Whole seconds fasted at the moment now, in epoch milliseconds. A running fast counts from
+     * its stored start, because the service's counter is lost with the process.
+     */
+    private fun fastingSeconds(now: Long): Long {
+        val startedAt = preferences.getLong(FASTING_STARTED_TIME, 0L)
+        if (!preferences.getBoolean(FASTING_SWITCH, false) || startedAt <= 0L) {
+            // No fast is on, or its start was never stored. The service's float seconds are
+            // truncated, so 59.9 shows as 59 seconds.
+            return IntermittentFastingTimerService.seconds.toLong()
+        }
+        // A device clock set back past the start must not give a negative time.
+        return TimeUnit.MILLISECONDS.toSeconds((now - startedAt).coerceAtLeast(0L))
     }
 
     private fun showSlider(goals: List<FavouriteGoal>) {
